Application start-up currently has no tolerance for problems in the optional third-party services. If the push SDK fails to initialise, for example because a native library or class cannot be loaded on a device, or the alias retry throws, the exception escapes onCreate and the app dies before any screen appears. The failure also happens before crash reporting is set up, so it is never reported. Push and crash reporting should be best-effort: the app should keep starting without them, and any such start-up failure should be logged and then reported once crash reporting is available.

Today onCreate runs its steps strictly in order. It calls AppConfig.init, SidManager.getInstance, initFresco, initJPush and initCrashReport, then calls JPushInterface.setDebugMode(false) a second time. None of these calls is guarded. Anything thrown inside initJPush propagates out of onCreate. For an Application that means the process is killed at launch and the user never reaches the first Activity. The push SDK is the most fragile of these steps: it loads native code and talks to system services, so UnsatisfiedLinkError or NoClassDefFoundError on an unusual device or a split-dex build are realistic. The rest of initJPush (requestPermission, the notification builder, and the alias retry through JPushUtil) is also outside any error handling.

The order makes it worse. Bugly is initialised last, so a failure in an earlier step is thrown before crash reporting exists. The only trace is whatever ACRA's toast and the system log happen to show. Bugly's own initialisation is also unguarded, so a problem inside the crash reporter itself would take the app down too.

I want push and crash reporting treated as optional services. AppConfig, SidManager and Fresco stay as they are. The first two are core state the app cannot run without. Fresco backs the image views, and if it silently failed, every drawee view would throw later at inflation with a far less obvious cause. Letting those three fail fast at start-up is the honest behaviour, so I leave them unguarded.

For initJPush I wrap the SDK setup (init, debug mode, permission request, default notification builder) in one try block. Only after that block succeeds do I set a jPushReady flag. The alias retry gets its own guard. If the alias cannot be re-registered now, push is still configured and JPushUtil can probably retry on a later occasion, so that failure should not count as "push unavailable". The second setDebugMode call in onCreate then runs only when jPushReady is true. Without that check, a JPush class that failed to load would fail again one line later and undo the protection.

I catch RuntimeException and LinkageError rather than Throwable. The second covers the native-library and class-loading errors that are the realistic failure modes here. Catching Throwable would also swallow OutOfMemoryError and other VM errors that should still end the process. The file's style predates multi-catch, so I write two catch blocks that each call the same helper, recordStartupFailure. I considered moving initCrashReport to the top of onCreate so that earlier failures could be posted at once. But that reorders SDK start-up in a way nobody asked for. Instead, recordStartupFailure logs the error and stores it, wrapped in an IllegalStateException whose message names the component. initCrashReport then posts the stored failures through CrashReport.postCatchedException right after Bugly comes up, and clears the list. If Bugly itself fails to start, I log that and drop the pending list, because there is nowhere to send it.

For logging I use android.util.Log with its full name. The simple name Log is already taken by the Umeng import, which onCreate uses only to switch Umeng logging off. I add a TAG constant so every message from this class is easy to filter. The only new imports are ArrayList and List for the pending-failure list.

Consider two example inputs. First, JPushInterface.init throws UnsatisfiedLinkError. Today onCreate stops there: Bugly is never initialised, Log.LOG is never set, and the app crashes at launch. With the change, the error is logged as "JPush init failed, continuing without it". jPushReady stays false, the trailing setDebugMode is skipped, and Bugly initialises. Bugly then receives a caught exception with the message "JPush init failed" and the original error as its cause. Start-up finishes without push. Second, JPush initialises but retryAlias throws a RuntimeException. Today that also crashes the app. Afterwards, jPushReady is true, notifications use the configured builder, and a "JPush alias init failed" report reaches Bugly.

A few edge cases. If nothing fails, the list is empty, nothing extra is posted, and the behaviour is exactly as before apart from the flag check, which passes. If both JPush and Bugly fail, both failures are logged and nothing is posted. The list is cleared in both branches, so it never holds Throwables longer than start-up. onResponse and the ACRA annotation do not change. The header comment still says JPush and Bugly are set up, which now reads as too absolute, so I add a sentence saying that failures in those two are logged and reported instead of stopping start-up.

A test should make JPushInterface.init throw and check three things: onCreate returns normally, the trailing setDebugMode is not called, and CrashReport.postCatchedException receives exactly one exception whose cause is the original error. A second test should make only retryAlias throw and check that the default notification builder is still set and that the debug-mode call still happens. A third should make CrashReport.initCrashReport throw and check that onCreate still completes and that nothing is posted.

@@ -1,6 +1,8 @@
 /*
  * Application class that installs multidex, then in onCreate sets up AppConfig, the SidManager
  * instance, Fresco, JPush and Bugly crash reporting, and turns off JPush and Umeng social logging.
+ * JPush and Bugly are optional: if either fails to start, the failure is logged (and reported once
+ * Bugly is up) instead of stopping the application from starting.
  * Every API response passes through onResponse, which clears stored user info when the session is
  * no longer logged in. Through ACRA, a crash shows error_toast_text as a toast.
  */
@@ -26,10 +28,18 @@
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ReportsCrashes(formKey = "", mode = ReportingInteractionMode.TOAST, forceCloseDialogAfterToast = false, resToastText = R.string.error_toast_text)
 public class ApApplication extends BaseApplication {
 
+	private static final String TAG = "ApApplication";
+
 	private Context appContext;
+	/** Failures of optional components during start-up, reported once crash reporting is ready. */
+	private final List<Throwable> startupFailures = new ArrayList<Throwable>();
+	private boolean jPushReady;
 	
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -54,7 +64,9 @@
 		initCrashReport();
 		
 		/** 极光推送关闭调试模式 */
-		JPushInterface.setDebugMode(false);
+		if (jPushReady) {
+			JPushInterface.setDebugMode(false);
+		}
 		// Turns off logging in the Umeng social SDK.
 		Log.LOG = false;
 	}
@@ -64,21 +76,56 @@
 	}
 
 	private void initJPush() {
-		JPushInterface.init(this);
-		JPushInterface.setDebugMode(false);
-		JPushInterface.requestPermission(this);
-		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
-		// Pushed notifications show the push logo in the status bar and use the system default
-		// lights, sound and vibration.
-		builder.statusBarDrawable = R.drawable.ic_push_logo;
-		builder.notificationDefaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-		JPushInterface.setDefaultPushNotificationBuilder(builder);
+		try {
+			JPushInterface.init(this);
+			JPushInterface.setDebugMode(false);
+			JPushInterface.requestPermission(this);
+			BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
+			// Pushed notifications show the push logo in the status bar and use the system default
+			// lights, sound and vibration.
+			builder.statusBarDrawable = R.drawable.ic_push_logo;
+			builder.notificationDefaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+			JPushInterface.setDefaultPushNotificationBuilder(builder);
+			jPushReady = true;
+		} catch (RuntimeException e) {
+			recordStartupFailure("JPush", e);
+			return;
+		} catch (LinkageError e) {
+			recordStartupFailure("JPush", e);
+			return;
+		}
 		/** 重连别名 */
-		JPushUtil.getInstance(this).retryAlias(true, false);
+		try {
+			JPushUtil.getInstance(this).retryAlias(true, false);
+		} catch (RuntimeException e) {
+			recordStartupFailure("JPush alias", e);
+		}
 	}
 
 	private void initCrashReport() {
-		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+		try {
+			CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+		} catch (RuntimeException e) {
+			android.util.Log.e(TAG, "Bugly init failed, start-up failures will not be reported", e);
+			startupFailures.clear();
+			return;
+		} catch (LinkageError e) {
+			android.util.Log.e(TAG, "Bugly init failed, start-up failures will not be reported", e);
+			startupFailures.clear();
+			return;
+		}
+		for (Throwable failure : startupFailures) {
+			CrashReport.postCatchedException(failure);
+		}
+		startupFailures.clear();
+	}
+
+	/**
+	 * Logs the failure of an optional component and keeps it for reporting once Bugly is ready.
+	 */
+	private void recordStartupFailure(String component, Throwable cause) {
+		android.util.Log.e(TAG, component + " init failed, continuing without it", cause);
+		startupFailures.add(new IllegalStateException(component + " init failed", cause));
 	}
 
 	/**
